The warp menu's teleport delay gives the player no feedback after the first "Teleport" message. They wait in silence and cannot tell whether the teleport is still coming. The delayed teleport also reads the warp from the click event several seconds after the menu has closed. It can queue a second teleport when a warp is clicked twice, and it keeps waiting for a player who has logged off. Please add an optional per-second countdown, enabled with a `Countdown.enabled` config setting, that repeats the Teleport message with the seconds left. Make the pending teleport robust against these cases. Behaviour with the setting off should stay as it is.

Today a click on a warp item schedules two one-shot tasks. The first runs on the next tick: it sends the Teleport message with `<time>` replaced by the raw `TeleportWaitSeconds` string and closes the inventory. The second runs `getInt("TeleportWaitSeconds") * 20` ticks later. Between those two points nothing happens. The player gets one message at the start and is then teleported, or not, with no sign of how much time is left. For waits longer than a couple of seconds that is poor feedback, and a countdown is the obvious thing a warp plugin offers.

The second task also has a structural weakness. It finds its destination by calling `e.getCurrentItem()` on the click event inside the delayed runnable, several seconds after the handler returned and after the menu was closed. Whatever that item is at that moment decides where the player goes. The click event is meant to be read during the click, not seconds later. The destination should be fixed from the lore when the click happens, while the item is certainly the one that was clicked.

Two smaller gaps come from the same design. Nothing stops a second click from scheduling a second pair of tasks. The menu only closes on the next tick, so a fast double click, or a click in a menu reopened during the wait, sends the Teleport message again and starts another delayed task. The set makes the first task win and the second a no-op, but the extra message and task are noise. The other gap is the player who logs off. They stay in `Main.teleportTasks` until the delay ends, because only movement removes them. Then the task calls `teleport` on an offline player.

I want a single repeating task that fires once a second instead of one long delay. Once a second is the natural grain for a countdown, and the check against `Main.teleportTasks` can run on every pass. The cancel mechanism stays exactly what it is. Membership in the set is the flag, and `PlayerMoveListener` probably still just removes the player on movement. The countdown only has to notice that on its next pass and stop itself.

I considered keeping the two `runTaskLater` calls and adding more one-shot tasks, one per second. That would mean scheduling `TeleportWaitSeconds` tasks per click, none of them cancellable as a group, each doing its own membership check. A `BukkitRunnable` started with `runTaskTimer(this.jplugin, 0L, 20L)` keeps its remaining seconds as a field and can `cancel()` itself. That puts all the state in one object. It needs one new import, `org.bukkit.scheduler.BukkitRunnable`, from the library the file already uses.

The timing has to match what players get today. The runnable starts with `remaining = waitSeconds` and runs about once every 20 ticks. While `remaining > 0` it decrements and returns. When `remaining` is 0 it cancels itself and teleports. With `TeleportWaitSeconds` at 3 it runs at roughly 0, 20, 40 and 60 ticks and teleports on the fourth pass. That is about 60 ticks after the click, the same as the old `3 * 20` delay, give or take the scheduler's next-tick start. With a wait of 0 the first pass already sees `remaining` at 0 and teleports on the next tick, just as a zero delay did before. A negative value falls into the same branch, because the check is `> 0`.

The countdown messages reuse the existing Teleport text rather than introducing a new message key. The old message used `getString("TeleportWaitSeconds")` and stays untouched in the next-tick task, so the first line a player reads is byte for byte what it is now. The repeats go through a small helper, `sendCountdown`. It builds the same prefixed, colour-translated string with `<time>` replaced by `String.valueOf(remaining)`. To avoid announcing the full wait twice, the runnable only sends when `remaining < waitSeconds`. The first pass, where `remaining` still equals the wait, stays silent.

For a wait of 3 with the setting on, the player now reads the Teleport message with "3", then with "2", then with "1", and is then teleported. Under the present lines they read the "3" message and nothing more. With the setting off, or absent from the config so that `getBoolean` yields false, the countdown only keeps time and the visible behaviour is the old one.

For the destination, the handler now reads `ChatColor.stripColor(...getLore().get(1))` into a final `warpKey` at click time. That is the same expression the `else if` condition already evaluates. At the end of the countdown the runnable calls `Main.getWarp(warpKey)`. The re-lookup at fire time stays on purpose, because the existing comment relies on it. A warp removed by a reload during the wait still returns null, which still clears the pending flag and returns without teleporting. The comment above that lookup remains accurate. The runnable no longer touches `e` at all.

The double-click guard sits right after the `else if` condition. If `Main.teleportTasks` already contains the player, the handler returns. The click is still cancelled, because `setCancelled(true)` runs earlier, so nothing moves in the menu. No second message or countdown starts. The destination is unchanged from today, since the first click already won. One consequence is that a player who reopens the menu during the wait and clicks another warp gets no reaction until the pending teleport finishes or they move. That fits the set-as-flag design, and the header comment will say so.

For logoff, the membership check becomes `Main.teleportTasks.contains(player) && player.isOnline()`. When that fails, the else branch removes the player from the set and cancels the runnable. A player who moved is removed a second time, which is harmless for a set. A player who logged off no longer lingers in the set for the rest of the wait, and no teleport is attempted for them.

`Main.teleportTasks.add(player)` stays after the timer is started. That is safe because the first pass runs on a later tick, never inside `onInvClick`, so the player is in the set before the runnable first looks. The title and sound code after the teleport is untouched. It still runs in the same order after `player.teleport` and the removal from the set.

The file header describes a single delay that runs "only if they are still in that set". That is no longer the whole story, so I rewrite it. It should describe the once-a-second check, the logoff case, the optional repeated message under `Countdown.enabled`, and the ignored click while a teleport is pending. The comment above the membership check changes from "this task does nothing" to say the countdown stops, and that logging off stops it too.

A test should pin down several cases. A wait of 3 with the countdown on yields messages with "2" and "1" after the initial one and a teleport on the fourth pass. With the countdown off, no extra messages are sent. Removing the player from the set mid-count cancels the runnable without teleporting. A second warp click while pending schedules nothing. A wait of 0 teleports on the first pass. A warp missing at the end clears the player from the set.

@@ -2,10 +2,12 @@
  * Drives the warp menu and the delayed teleport. Clicks in the inventory whose title matches
  * InvTitle are all cancelled; player heads act as page buttons whose first lore line holds a page
  * number, and other items whose second lore line names a known warp start a teleport. The player
- * is added to Main.teleportTasks, their menu is closed on the next tick, and after
- * TeleportWaitSeconds the teleport runs only if they are still in that set; PlayerMoveListener
- * removes them when they move. After teleporting, an optional title and sound are played from
- * config settings.
+ * is added to Main.teleportTasks, their menu is closed on the next tick, and a countdown checks
+ * once a second that they are still in that set and online; PlayerMoveListener removes them when
+ * they move, and logging off drops them too. When Countdown.enabled is set, the Teleport message
+ * is repeated each second with the seconds left. After TeleportWaitSeconds the teleport runs and
+ * an optional title and sound are played from config settings. A warp click while a teleport is
+ * already pending is ignored.
  */
 package com.calrorel.guiwarps.listeners;
 
@@ -25,6 +27,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class InventoryClickListener implements Listener {
 
@@ -54,6 +57,15 @@
 							Main.invs.sendInventory(player, Integer.parseInt(ChatColor.stripColor(e.getCurrentItem().getItemMeta().getLore().get(0))));
 						}
 					} else if (e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().hasLore() && Main.getWarp(ChatColor.stripColor(e.getCurrentItem().getItemMeta().getLore().get(1))) != null) {
+						// A click while a teleport is already pending is ignored, so a fast
+						// double click cannot queue a second countdown.
+						if (Main.teleportTasks.contains(player)) {
+							return;
+						}
+						// The warp key is read from the lore now, while the item is certainly the
+						// clicked one, instead of from the event when the countdown ends.
+						final String warpKey = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getLore().get(1));
+						final int waitSeconds = Main.config.getConfig().getInt("TeleportWaitSeconds");
 						// Runs on the next tick, outside the click event handling, to send the
 						// countdown message and close the menu.
 						Bukkit.getScheduler().runTaskLater(this.jplugin, new Runnable() {
@@ -65,16 +77,31 @@
 							}
 
 						}, 1L);
-						Bukkit.getScheduler().runTaskLater(this.jplugin, new Runnable() {
+						new BukkitRunnable() {
+
+							/**
+							 * Whole seconds left before the teleport runs.
+							 */
+							private int remaining = waitSeconds;
 
 							@Override
 							public void run() {
 								// Membership acts as the cancel flag: moving removes the player,
-								// and then this task does nothing.
-								if (Main.teleportTasks.contains(player)) {
+								// and then the countdown stops. Logging off stops it as well.
+								if (Main.teleportTasks.contains(player) && player.isOnline()) {
+									if (this.remaining > 0) {
+										// The first pass stays silent; the next-tick task already
+										// sends the Teleport message with the full wait.
+										if (this.remaining < waitSeconds && Main.config.getConfig().getBoolean("Countdown.enabled")) {
+											sendCountdown(player, this.remaining);
+										}
+										this.remaining--;
+										return;
+									}
+									this.cancel();
 									// The warp is looked up again when the task fires, so a warp
 									// gone after a reload just clears the pending flag.
-									final Warp warp = Main.getWarp(ChatColor.stripColor(e.getCurrentItem().getItemMeta().getLore().get(1)));
+									final Warp warp = Main.getWarp(warpKey);
 									if (warp == null) {
 										Main.teleportTasks.remove(player);
 										return;
@@ -90,15 +117,26 @@
 										// unknown name throws IllegalArgumentException.
 										player.playSound(player.getLocation(), Sound.valueOf(Main.config.getConfig().getString("WarpSound.Sound")), (float) Main.config.getConfig().getDouble("WarpSound.Volume"), (float) Main.config.getConfig().getDouble("WarpSound.Pitch"));
 									}
+								} else {
+									Main.teleportTasks.remove(player);
+									this.cancel();
 								}
 							}
 
-						}, Main.config.getConfig().getInt("TeleportWaitSeconds") * 20);
+						}.runTaskTimer(this.jplugin, 0L, 20L);
 						Main.teleportTasks.add(player);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends the Teleport message again with the seconds still left, so "<time>" reads "2" two
+	 * seconds before the teleport.
+	 */
+	private void sendCountdown(Player player, int remaining) {
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Messenger.getText("Teleport").replaceAll("<time>", String.valueOf(remaining))));
 	}
 
 	/**
